The retriever options keep only the timestamp of the resolved baseline commit and throw away the rest of its descriptor. Code that works with these options cannot find out which branch the baseline was resolved on, although the end commit keeps its full descriptor. The resolved baseline commit should be available in full, next to its timestamp, so that both ends of the range can be handled the same way.

Today `create` resolves the baseline with `resolveCommit` and at once calls `getTimestamp()` on the result. Only that `long` is stored in `resolvedBaselineTimestamp`. The end commit goes through the same `resolveCommit` helper, but its whole `CommitDescriptor` is kept in `endCommit`. The field comment states this difference outright: only the baseline's timestamp is kept, while the end commit keeps its branch name. So the information is there during construction and is dropped on purpose. Any later need for the baseline's branch would mean resolving the commit a second time, and perhaps opening the commit index again.

The direct fix is to store the resolved baseline `CommitDescriptor` the same way `endCommit` is stored, and to expose it through a new getter. I keep `getResolvedBaselineTimestamp()` with the same name and return type, because the retriever calls it in several places to compare change timestamps against the baseline. It now reads `resolvedBaselineCommit.getTimestamp()` instead of a separate field. I prefer deriving it over keeping both a descriptor field and a timestamp field, because two fields could drift apart and the descriptor already carries the timestamp. `CommitDescriptor` is probably immutable, so reading the timestamp at call time gives the same value that was stored before. The constructor is private, so changing its parameter from `long` to `CommitDescriptor` affects only `create`.

Take a request whose baseline resolves to a descriptor on branch "feature" with timestamp 1000, and whose end commit resolves to branch "feature" at 2000. Today `getResolvedBaselineTimestamp()` returns 1000, and the branch "feature" of the baseline cannot be recovered from the options. After the change it still returns 1000, and the new baseline getter returns that very descriptor, branch "feature" and timestamp 1000. `getEndCommit()` still returns the end descriptor at 2000. An empty partition set is still filled from the index at the end commit. Resolution order and exceptions stay as they are: the baseline is resolved before the end commit, and a `StorageException` from resolving it still comes out of `create`.

Two comments turn false and need mending. The file header says the baseline commit is reduced to its timestamp, and the field comment says only the baseline's timestamp is kept. Both should say that baseline and end commit are each resolved to a full `CommitDescriptor`. The new getter gets a short doc comment pointing to the timestamp getter for callers that only need the point in time.

A test should build the options from a request with a concrete baseline and check two things. The new getter's descriptor should match what the resolver returns for that baseline, including the branch name. `getResolvedBaselineTimestamp()` should equal that descriptor's timestamp. A second case with an explicit partition set can confirm that partitions and the end commit are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Turns raw `TiaRequestOptions` into resolved values in one step. The baseline commit is reduced
- * to its timestamp, the end commit is resolved to a `CommitDescriptor`, and the partition set is
- * fixed. `create` is the only way to build an instance because the constructor is private.
+ * Turns raw `TiaRequestOptions` into resolved values in one step. The baseline and end commits are
+ * both resolved to a `CommitDescriptor`, and the partition set is fixed. `create` is the only way
+ * to build an instance because the constructor is private.
  * Afterwards, callers such as `TiaDataRetriever` read the resolved values and the original request
  * options through getters.
  */
@@ -26,10 +26,10 @@
 public class TiaDataRetrieverOptions {
 
 	/**
-	 * Only the baseline's timestamp is kept, while the end commit keeps its whole descriptor,
-	 * including the branch name.
+	 * Both the baseline and the end commit keep their whole resolved descriptor, including the
+	 * branch name. The baseline timestamp is read from the stored baseline descriptor.
 	 */
-	private final long resolvedBaselineTimestamp;
+	private final CommitDescriptor resolvedBaselineCommit;
 	private final CommitDescriptor endCommit;
 
 	private final Set<String> partitions;
@@ -37,10 +37,10 @@
 	private final TiaRequestOptions tiaRequestOptions;
 
 	private TiaDataRetrieverOptions(TiaRequestOptions tiaRequestOptions,
-			long resolvedBaselineTimestamp, CommitDescriptor endCommit, Set<String> partitions) {
+			CommitDescriptor resolvedBaselineCommit, CommitDescriptor endCommit, Set<String> partitions) {
 		this.tiaRequestOptions = tiaRequestOptions;
 
-		this.resolvedBaselineTimestamp = resolvedBaselineTimestamp;
+		this.resolvedBaselineCommit = resolvedBaselineCommit;
 		this.endCommit = endCommit;
 		this.partitions = partitions;
 	}
@@ -49,14 +49,14 @@
 			throws StorageException {
 		// The commit index is passed as a supplier, so it is opened only if the resolver actually
 		// calls it.
-		long baselineTimestamp = resolveCommit(tiaRequestOptions.getBaselineCommit(), projectStorageSystem).getTimestamp();
+		CommitDescriptor baselineCommit = resolveCommit(tiaRequestOptions.getBaselineCommit(), projectStorageSystem);
 		CommitDescriptor endCommit = resolveCommit(tiaRequestOptions.getEndCommit(), projectStorageSystem);
 
 		// Partitions are resolved after the end commit because an empty request set is filled from
 		// the index as it stood at that commit.
 		Set<String> partitions = getPartitions(tiaRequestOptions.getPartitions(), endCommit, projectStorageSystem);
 
-		return new TiaDataRetrieverOptions(tiaRequestOptions, baselineTimestamp, endCommit, partitions);
+		return new TiaDataRetrieverOptions(tiaRequestOptions, baselineCommit, endCommit, partitions);
 	}
 
 	private static CommitDescriptor resolveCommit(UnresolvedCommitDescriptor unresolvedCommit, CommitResolvingStorageSystem projectStorageSystem)
@@ -88,7 +88,15 @@
 	}
 
 	public long getResolvedBaselineTimestamp() {
-		return resolvedBaselineTimestamp;
+		return resolvedBaselineCommit.getTimestamp();
+	}
+
+	/**
+	 * Returns the fully resolved baseline commit, including its branch name. Use
+	 * {@link #getResolvedBaselineTimestamp()} if only the point in time matters.
+	 */
+	public CommitDescriptor getResolvedBaselineCommit() {
+		return resolvedBaselineCommit;
 	}
 
 	public CommitDescriptor getEndCommit() {
